Calling setCeilingQ on a routing panel that has already been built changes nothing on screen. The plot keeps the flow ceiling it was constructed with. A new ceiling should redraw the plot inside the existing panel, so several routings can be put on one shared scale after creation.

Right now the ceiling only matters once. The constructor stores ceilingQ and then runs createInputPanel. That method seeds the inflow curve with the point (0, ceilingQ) to fix the plot's upper flow bound. setCeilingQ only assigns the field. After construction, calling it updates the value returned by getCeilingQ, but the curve already handed to the CurvePlot still starts at the old ceiling. For example, a panel built with 350 and then given setCeilingQ(500) still shows the inflow curve starting at (0, 350), so its vertical extent is unchanged. Callers build each panel with a shared peak value, and it is natural to want to raise that ceiling later when another routing turns out larger.

Running createInputPanel again is not an option. It replaces ip with a fresh JPanel, and any host that already took getInputPanel() would keep the stale one. The curves cannot be patched in place either, because the file only ever calls add on Curve. So I split the plot building (the CurvePlot, the inflow, discharge and water curves, the legend entries and setReverse) into its own private method. createInputPanel calls it first and then builds the table and lp and fills the panel as it does today. setCeilingQ, once ip exists, builds a new plot and calls fillInputPanel. That method already clears ip and lp before re-adding plot and tablepane and then revalidates, so the panel and table stay the same objects and only the plot is swapped. With the 500 example, the rebuilt inflow curve starts at (0, 500).

During construction ip is still null when the field is assigned, and the constructor sets this.ceilingQ directly rather than through the setter, so nothing is built twice. Setting the ceiling therefore does the same as today until the panel exists. The order of construction stays the same: the plot is built before the table, and both exist before fillInputPanel runs.

A test should build a panel, keep a reference to getInputPanel(), call setCeilingQ with a new value, and check four things. The same panel instance is returned, it still holds exactly one child, that child holds two components, and getCeilingQ reports the new value. The empty-routing case should still give one row with "error".

@@ -42,6 +42,11 @@
 
 	public void setCeilingQ(double ceilingQ) {
 		this.ceilingQ = ceilingQ;
+		// once the panel exists, rebuild the plot so the new ceiling shows in the same panel
+		if (ip != null) {
+			createPlot();
+			fillInputPanel();
+		}
 	}
 
 	public double getCeilingQ() {
@@ -55,6 +60,20 @@
 	private void createInputPanel() {
 
 		ip = new JPanel();
+		createPlot();
+
+		table = new JTable(this);
+		tablepane = new JScrollPane(table);
+		lp = new JPanel();
+		lp.setMaximumSize(new Dimension(720, 200));
+		lp.setPreferredSize(new Dimension(720, 200));
+		fillInputPanel();
+	}
+
+	/**
+	 * Builds the plot and its curves from routing; the inflow curve starts at (0, ceilingQ).
+	 */
+	private void createPlot() {
 
 		plot = new CurvePlot();
 
@@ -96,13 +115,6 @@
 				new Color(.1f, .1f, .6f), inflow);
 
 		plot.setReverse(true);
-
-		table = new JTable(this);
-		tablepane = new JScrollPane(table);
-		lp = new JPanel();
-		lp.setMaximumSize(new Dimension(720, 200));
-		lp.setPreferredSize(new Dimension(720, 200));
-		fillInputPanel();
 	}
 
 	/**
